A friend list request only ever reads one page. A screen that wants a longer list has to take the next offset and has_more from each reply, issue another request and join the entries itself. Let a caller set a limit on how many pages one request may read, and receive them as a single result with the latest totals, the next offset and has_more. If a later page fails or comes back empty-handed, the pages already read should still arrive, with the offset to resume from. Requests that give no limit must behave exactly as they do today.

Today a FriendListRunnable has one page's worth of work in it. The constructor stores num, offset and the callback, the request goes out through LuckyCatSDK.executeGetByUrl, and onSuccess passes the two totals, the extracted entries, hasMore and nextOffset straight to the callback. The class reads everything it needs to continue, since both the next offset and has_more are in hand at that point, but it never acts on them. Anyone who wants three pages has to write the loop, the joining and the partial-failure handling outside.

The natural place for the option is a fourth constructor argument, maxPages. The program creates this runnable with count, offset and callback and hands it to TaskExecutor.execute, so the three-argument constructor has to stay. It delegates with a limit of 1, and the condition for going on requires pagesLeft to be above 1, so that route never asks for a second page. The same condition makes a limit of 0 or a negative number read one page, without a separate clamp.

I considered simply asking for a larger num instead. That leans on the server accepting any page size, which I can't confirm from here, and a server that caps the size would quietly return less. Following the offset that the server itself hands out uses the paging contract as it already stands, and no query parameter changes.

The next question is how to issue the follow-up request. Calling executeGetByUrl directly from inside onSuccess would run it on whichever thread the reply arrives on, and nothing here promises that this isn't the main thread. A loop in run that blocks until each reply arrives would be worse, because it could hang if the reply needs the thread being held. Since the class is already a Runnable whose state is just the offset and the limit, I can advance offset, decrement pagesLeft and start a new Thread on the same object. The fields are written before start, so the new thread sees them, and run's own exception handling covers every page.

Pages that aren't ready to be reported need somewhere to live. I keep them in heldFriends, with the totals of the most recent page beside them, and null means nothing is held. When the last page arrives, its entries join the held ones, the field is cleared and the callback gets one onSuccess. The totals come from the latest reply, not from a sum, because apprentice_num and total_profit look like figures for the whole list and adding them up would count them repeatedly.

Take num 20, offset "0" and a first reply with offset "20" and has_more true. At present the callback gets that page's entries, true and "20", and that is the end of it. With a limit of 3, the class holds those entries and asks again from "20". If that reply says "40" and true, it asks from "40". If the third says "60" and true, pagesLeft is down to 1, so the callback gets all three pages' entries in order, with true and "60". With the three-argument constructor the first reply is still reported at once, as it is now.

Failure on a later page needs a decision. Calling onFailed would throw away good pages the user has already waited for, and the callback has no way to carry both entries and an error. In the example, if the request from "40" fails, offset is already "40", so I report the two held pages as a success with hasMore true and "40" as the next offset. The caller can resume from precisely the page that is missing. The cost is that the error code is not delivered in that case, which I accept because the resumed request will meet the same error if it persists, and with nothing held it goes to onFailed as usual.

That rule has to hold for every way a page can go wrong: onFailed from the network layer, a reply without the entry array, and a Throwable caught around the request. I route all three through one reportFailure method, which keeps the null check on the callback. A null reply is a fourth case. Today it reports nothing, and I leave that alone for a first page, but with pages held silence would lose them, so there it also goes through reportFailure.

The server's offset can't be followed blindly. An empty one would put an empty value in the next request, and the constructor's own rule reads an empty offset as the first page, so continuing makes no sense. One equal to the current offset would fetch the same page again and duplicate its entries. In both cases I stop and report what there is, passing on hasMore and nextOffset as the server gave them.

There is one trap in clearing heldFriends. If the callback itself throws during onSuccess and the exception travels back through the request, the catch block posts a failure. Clearing the field before the call means that path ends in onFailed, as it does now, instead of a second onSuccess with the same entries. I also tolerate a null from FriendInfo.extract while joining, since a single page passes whatever it returns straight through.

Tests should pin that a limit of 1, 0 or the short constructor sends one request and forwards the reply untouched. Beyond that, they should check three joined pages in order with the last totals, an early stop when has_more is false, a stop on an empty or repeated offset, and a second-page failure of each of the four kinds giving one onSuccess with the failed page's offset. A first-page failure should still reach onFailed with its original code and message.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of the friend (apprentice) list and hands the totals and entries to an
+ * Fetches one or more pages of the friend (apprentice) list and hands the totals and entries to an
  * IGetFriendListCallback. run GETs LuckyCatUrls.FRIEND_PAGE_URL with num and offset query
  * parameters. It returns the server's next offset and has_more flag so the caller can request the
  * following page. Exceptions while issuing the request are posted to the main looper as
- * ERROR_UNKNOWN.
+ * ERROR_UNKNOWN. If a later page fails, the pages read before it are reported instead of the error.
  */
 package com.tt.ug.luckycat.game;
 
@@ -16,6 +16,7 @@
 import com.bytedance.ug.sdk.luckycat.api.callback.IRequestNetworkCallback;
 import com.bytedance.ug.sdk.luckycat.api.model.FriendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +28,17 @@
 public final class FriendListRunnable implements Runnable {
 
     public FriendListRunnable(int num, String offset, IGetFriendListCallback callback) {
+        this(num, offset, callback, 1);
+    }
+
+    /**
+     * Reads up to maxPages pages in a row and reports them as one result. A maxPages below 1 reads
+     * one page.
+     */
+    public FriendListRunnable(int num, String offset, IGetFriendListCallback callback, int maxPages) {
         this.callback = callback;
         this.num = num;
+        this.pagesLeft = maxPages;
         this.offset = offset;
         // A null or empty offset becomes "0", which requests the first page.
         if (TextUtils.isEmpty(this.offset)) {
@@ -39,6 +49,12 @@
     IGetFriendListCallback callback;
     private int num;
     private String offset;
+    // Pages that may still be read, counting the one being requested.
+    private int pagesLeft;
+    // Entries and latest totals of pages read but not yet reported. Null when nothing is held.
+    private List<FriendInfo> heldFriends;
+    private int heldApprenticeNum;
+    private int heldTotalProfit;
 
     /**
      * 执行获取徒弟列表的线程
@@ -60,7 +76,11 @@
             LuckyCatSDK.executeGetByUrl(baseUrlBuilder.toString(), new IRequestNetworkCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // Nothing is reported when the reply or the callback is null.
+                    if (jsonObject == null && heldFriends != null) {
+                        reportFailure(LuckyCatUrls.ERROR_UNKNOWN, "");
+                        return;
+                    }
+                    // Nothing is reported when the first reply or the callback is null.
                     if (jsonObject != null && callback != null) {
                         String nextOffset = jsonObject.optString("offset");
                         boolean hasMore = jsonObject.optBoolean("has_more");
@@ -72,19 +92,33 @@
                         // A reply without an apprentice_list array is treated as a failure, even
                         // if the totals are present.
                         if (jsonArray == null) {
-                            callback.onFailed(LuckyCatUrls.ERROR_UNKNOWN, "");
+                            reportFailure(LuckyCatUrls.ERROR_UNKNOWN, "");
                             return;
                         }
                         List<FriendInfo> friendInfos = FriendInfo.extract(jsonArray);
+                        // An empty or unchanged offset cannot lead to a further page.
+                        if (hasMore && pagesLeft > 1 && !TextUtils.isEmpty(nextOffset)
+                                && !nextOffset.equals(offset)) {
+                            holdPage(friendInfos, apprenticeNum, totalProfit);
+                            offset = nextOffset;
+                            pagesLeft--;
+                            // The reply may arrive on the main thread, so the next request gets
+                            // a thread of its own.
+                            new Thread(FriendListRunnable.this).start();
+                            return;
+                        }
+                        if (heldFriends != null) {
+                            holdPage(friendInfos, apprenticeNum, totalProfit);
+                            friendInfos = heldFriends;
+                            heldFriends = null;
+                        }
                         callback.onSuccess(apprenticeNum, totalProfit, friendInfos, hasMore, nextOffset);
                     }
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
-                    if (callback != null) {
-                        callback.onFailed(errCode, errMsg);
-                    }
+                    reportFailure(errCode, errMsg);
                 }
             });
         } catch (final Throwable e) {
@@ -93,12 +127,35 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onFailed(LuckyCatUrls.ERROR_UNKNOWN, "");
-                    }
+                    reportFailure(LuckyCatUrls.ERROR_UNKNOWN, "");
                 }
             });
 
         }
     }
+
+    private void holdPage(List<FriendInfo> friendInfos, int apprenticeNum, int totalProfit) {
+        if (heldFriends == null) {
+            heldFriends = new ArrayList<>();
+        }
+        if (friendInfos != null) {
+            heldFriends.addAll(friendInfos);
+        }
+        heldApprenticeNum = apprenticeNum;
+        heldTotalProfit = totalProfit;
+    }
+
+    // Held pages are reported as a success whose next offset is that of the page that failed.
+    private void reportFailure(int errCode, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (heldFriends == null) {
+            callback.onFailed(errCode, errMsg);
+            return;
+        }
+        List<FriendInfo> friendInfos = heldFriends;
+        heldFriends = null;
+        callback.onSuccess(heldApprenticeNum, heldTotalProfit, friendInfos, true, offset);
+    }
 }
